Tapping the details button on one shipment currently rebuilds every shipment row. Any collapsed product strip that the user has scrolled sideways jumps back to its first product, including strips in rows nobody touched. The same happens when a row is recycled or the packs are refreshed.

Toggling a shipment should redraw only that shipment's product list and button. Each collapsed strip should keep its horizontal position through toggling, recycling and a refresh with the same number of packs. When the pack count changes, rows should still reset to expanded, and old strip positions should be forgotten.

The tap handler in setButtonText flips isCollapsedList[position], sets the new button label without a listener, and then calls notifyDataSetChanged. That invalidates every row, although only one flag has changed. The comment above the call gives the purpose as rebuilding the toggled row's nested list in its new orientation, so the other rows are rebound only as a side effect.

That side effect is visible because of how the nested list is set up. According to its own comment, setOrderedItemsAdapter builds a new LayoutManager and adapter on every bind. A new horizontal LinearLayoutManager starts at item 0 and knows nothing of the one it replaces, so any sideways scroll in a collapsed strip is lost whenever its row is bound.

Take three packs with flags false, true, false, where the strip in row 1 is scrolled so that product 4 is the first visible one. The user taps the button of row 0. Under the present lines, the flags become true, true, false, all three rows are invalidated, and row 1 gets a new layout manager that starts at product 0. Under the new lines, only row 0 receives a change notification, so row 1 is not bound at all and product 4 stays in place.

The first half of the solution is therefore a narrower notification. The handler calls notifyItemChanged(position, PAYLOAD_TOGGLE), and an override of the three-argument onBindViewHolder recognises that payload and runs only the nested list and button part of the bind. The status, package number and expected date do not depend on the flag, so they need no work on a tap. To share that part between the full and the partial bind, I move it into bindOrderedItems, with the existing handling of null products unchanged.

I pass a payload instead of calling plain notifyItemChanged(position). Without a payload, the default item animator usually cross-fades between two holders for the same row, which makes the whole row flicker. With a payload it reuses the same holder. If a full update is pending for the row as well, RecyclerView delivers an empty payload list, so the override falls through to super and the complete bind still runs.

The narrower notification alone does not cover everything. The toggled row itself loses its strip position when it is expanded and collapsed again, and so does a row that is recycled and bound later. The second half is therefore to remember the layout state of each strip. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which keep both the anchor item and its pixel offset. That is more exact than storing a first visible index myself.

The states live in stripStates, keyed by adapter position. I considered keying them by shipment, but nothing in the lines I am working on gives a Pack a stable identifier. The collapsed flags are already kept by position across a refresh of equal size, so an offset that follows the same rule at least stays consistent with the flag it belongs to.

Saving has to happen at two moments. One is just before setOrderedItemsAdapter replaces the nested layout manager, which covers the partial bind after a tap. The other is onViewRecycled, which covers rows that leave the screen and rows invalidated by setPackList. Without stable ids, notifyDataSetChanged causes the attached rows to be recycled before they are bound again, so the state is stored by the time the new bind reads it.

In onViewRecycled I cannot rely on adapterPosition, because it is NO_POSITION for a holder that notifyDataSetChanged has invalidated. The adapter therefore records in shownStrips which holders currently show a strip and at which position. saveStripState removes the holder's entry as it saves, so a state is stored at most once per bind, and a holder that shows an expanded list never writes a vertical state into the map.

A change in the pack count needs care. setPackList already refills the flags with false in that case, and the saved offsets should go with them. Clearing stripStates alone would not be enough, because the old holders are recycled after setPackList returns and would write their old offsets straight back. Clearing shownStrips as well leaves those late calls with nothing to save.

A refresh can also return the same number of packs but fewer products in one of them. If product 4 was the anchor and the new list has three products, the restored anchor lies outside the list. LinearLayoutManager ignores an anchor position that is not below the item count and lays out from the start, so I need no bounds check of my own.

The case of a null prodList stays as it is: no nested adapter is set on that bind. The new bookkeeping copes with it, because recycling has already removed the holder from shownStrips. Whatever list the reused row still holds is therefore not recorded under the new position.

There is one visible difference beyond the strips. notifyDataSetChanged redraws the list without animation, whereas notifyItemChanged lets the item animator run, so the rows below a toggled shipment will probably slide to their new place. I find that acceptable for an expand and collapse control. The constructor and setPackList keep their signatures, so callers need no change.

A test should collapse row 1 of three, scroll its strip, toggle row 0, and check that row 1 is not bound again and keeps its first visible product. It should also collapse a row, scroll it, expand and collapse it, and expect the same offset. Two further cases belong to setPackList: an equal count keeps the strip position, while a different count leaves every row expanded, and a row collapsed afterwards starts at product 0.

@@ -1,15 +1,17 @@
 /*
  * Shows shipment packs as rows, each with its status, a "package n of total" label and a nested
  * product list that switches between a horizontal collapsed strip and a vertical expanded list.
- * onBindViewHolder fills each row, then calls setOrderedItemsAdapter and setButtonText. Both read
- * the per-position flags in isCollapsedList to pick the nested adapter and the button label.
- * Tapping the button flips the flag for that position and calls notifyDataSetChanged, so every row
- * is rebound with the new state. setPackList swaps the data but keeps the flags unless the pack
- * count differs.
+ * onBindViewHolder fills each row, then calls bindOrderedItems, which runs setOrderedItemsAdapter
+ * and setButtonText. Both read the per-position flags in isCollapsedList to pick the nested adapter
+ * and the button label. Tapping the button flips the flag for that position and rebinds only the
+ * nested list and the button of that row. The scroll state of each collapsed strip is remembered by
+ * position, so it survives toggling, recycling and refreshes. setPackList swaps the data but keeps
+ * the flags and the scroll states unless the pack count differs.
  */
 package com.melvovan.mobile.postpay.myaccount.orderdetails.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,26 @@
      */
     private var isCollapsedList = ArrayList(packs.map { false })
 
+    /**
+     * Saved layout state of the collapsed strip per adapter position. A strip without an entry
+     * starts at its first product.
+     */
+    private val stripStates = HashMap<Int, Parcelable>()
+
+    /**
+     * Holders that currently show a collapsed strip, with the position they were bound to. It is
+     * tracked here because adapterPosition is NO_POSITION for holders that notifyDataSetChanged has
+     * invalidated.
+     */
+    private val shownStrips = HashMap<SplitShipmentViewHolder, Int>()
+
+    companion object {
+        /**
+         * Marks a change that affects only the nested product list and the button of a row.
+         */
+        private const val PAYLOAD_TOGGLE = "toggle"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SplitShipmentViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_order_detail_split_shipment, parent, false)
         return SplitShipmentViewHolder(view)
@@ -76,14 +98,47 @@
                 holder.decorationView2.visibility = View.VISIBLE
             }
         }
+        bindOrderedItems(holder, position)
+
+        pack.methodTracking
+    }
+
+    /**
+     * A toggled row keeps its header and status and only gets its nested list and button rebuilt.
+     * Every other change arrives without the payload and runs the full bind.
+     */
+    override fun onBindViewHolder(holder: SplitShipmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_TOGGLE)) {
+            bindOrderedItems(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: SplitShipmentViewHolder) {
+        saveStripState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun bindOrderedItems(holder: SplitShipmentViewHolder, position: Int) {
+        val pack = packs[position]
         // Null product entries are dropped. When prodList itself is null, no nested adapter is set
         // on this bind.
         pack.prodList?.filterNotNull()?.let {
             setOrderedItemsAdapter(it, position, holder, pack.statusType)
         }
         setButtonText(holder, position)
-
-        pack.methodTracking
+    }
+
+    /**
+     * Stores the scroll state of the strip shown by the holder under the position it was bound to.
+     * Does nothing for a holder that shows an expanded list or whose strip was already saved.
+     */
+    private fun saveStripState(holder: SplitShipmentViewHolder) {
+        val position = shownStrips.remove(holder) ?: return
+        holder.productRecyclerView.layoutManager?.onSaveInstanceState()?.let {
+            stripStates[position] = it
+        }
     }
 
     override fun getItemCount(): Int {
@@ -91,9 +146,12 @@
     }
 
     fun setPackList(packs: List<Pack>) {
-        // With an equal count, the flags stay by position even if the pack at that position
-        // changed. A different count resets every row to expanded.
+        // With an equal count, the flags and strip states stay by position even if the pack at that
+        // position changed. A different count resets every row to expanded and forgets the strips.
         if (packs.size != this.packs.size) {
+            stripStates.clear()
+            // The old holders are recycled later and must not save their outdated state again.
+            shownStrips.clear()
             isCollapsedList.clear()
             for (i in packs.indices) {
                 isCollapsedList.add(false)
@@ -128,10 +186,16 @@
             else -> true
         }
         // Collapsed lays products out horizontally and expanded lays them out vertically. A new
-        // LayoutManager and adapter are built on every bind.
+        // LayoutManager and adapter are built on every bind, so the state of the strip shown so far
+        // is saved first, and a collapsed row gets its last known state back.
+        saveStripState(holder)
         if (isCollapsed) {
             layoutManager.orientation = LinearLayoutManager.HORIZONTAL
             adapter = OrderedItemsCollapsedAdapter(mContext, list, statusCode)
+            stripStates[position]?.let {
+                layoutManager.onRestoreInstanceState(it)
+            }
+            shownStrips[holder] = position
         } else {
             layoutManager.orientation = LinearLayoutManager.VERTICAL
             adapter = OrderedItemsExpandedAdapter(mContext, list, statusCode)
@@ -150,8 +214,9 @@
             // least position + 1.
             isCollapsedList[position] = !isCollapsedList[position]
             butt.setSpannableStringColorAndClickListener(getButtonText(position), R.color.green_pdp, null)
-            // Rebinding all rows rebuilds the toggled row's nested list in its new orientation.
-            notifyDataSetChanged()
+            // Only the toggled row is rebound, which rebuilds its nested list in the new orientation
+            // and gives the button its listener back. The other rows do not depend on this flag.
+            notifyItemChanged(position, PAYLOAD_TOGGLE)
         }
     }
 
